The waiting dialog a fragment shows during network requests can never be closed by the user: back does nothing and so does a tap outside. If a request hangs or the server is slow, the screen is locked until the response finally comes. Fragments should be able to opt in to letting the back key close that dialog, and to learn when the user did so. The default must stay as it is, so existing screens behave the same. A response that comes in after the user closed the dialog should still reach the fragment.

Today `TaskStart` builds one `ProgressDialog` the first time a request with `ProgressControl` starts. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it and reuses it for later requests. `NetworkConnectionNumber` counts up for each request started with `ProgressControl`. `dismissProgress` counts down on every result or error, and the dialog closes only when the count reaches zero. So the dialog's lifetime depends entirely on responses arriving. A request that never returns, or returns very late, keeps a non-cancelable modal dialog on screen, and the user has no way out but killing the app.

What I want is an opt-in switch that fragments set, plus a hook that tells them the user gave up waiting. The default stays non-cancelable, because the home, master and user fragments all rely on the current behaviour. None of them should change unless they ask.

I'll add a boolean field, false by default, and a protected setter. The setter stores the value and also applies it to the dialog if it already exists, because the dialog is created lazily and then kept for the life of the fragment. If the setter only stored the value, a fragment that switches the option after its first request would see no effect. In `TaskStart`, the creation branch uses the field instead of the hard-coded `false` in `setCancelable`. `setCanceledOnTouchOutside(false)` stays as it is. A stray tap should not dismiss a waiting dialog; only a deliberate back press should.

The dialog also gets an `OnCancelListener`. Cancelling a `ProgressDialog` dismisses it, but the counter would still say requests are pending. If the counter were left alone, the next request would push it higher. Its own response would then bring it down without reaching zero, and the dialog would never close again. So the listener sets `NetworkConnectionNumber` to zero and then calls a new protected hook, `onProgressCanceled`, which does nothing by default. A fragment can override it, for example to show an empty state or re-enable a refresh control. I use an empty hook rather than an abstract method so the three existing subclasses do not have to change.

I considered dropping results that arrive after a cancel. That would need some way to tell old responses from new ones, and the task callbacks carry nothing that identifies a request. It would also surprise a fragment that cancelled only the wait, not the data. So results and errors still go to `AcdoStuffWithResult` and `AcdoError` as before. Closing the dialog only stops the waiting.

`dismissProgress` needs no new logic. It already does nothing to the count or the dialog when `NetworkConnectionNumber` is not above zero. After a cancel, a late response finds the count at zero, leaves the dialog alone, and is still delivered. I'll extend its comment so it says that a cancelled dialog resets the count, and why late results are harmless. I'll also update the comment in `TaskStart`, which says the dialog is simply created once and reused.

Example one: a fragment calls `setProgressCancelable(true)` and starts a request with `ProgressControl` true. Today the count is 1, the dialog shows, and back does nothing until the response. With the new lines, back closes the dialog, the count becomes 0, and `onProgressCanceled` runs. When the response arrives, `dismissProgress` sees 0 and skips, and `AcdoStuffWithResult` still runs. Example two: a fragment that never calls the setter. Its dialog is created with `setCancelable(false)` exactly as now. The listener is attached, but a non-cancelable dialog with touch-outside off never fires it, so nothing changes.

One edge case remains. Suppose two requests are pending, the user cancels (count 0), and a new request starts (count 1, dialog shown again). A late response from the old pair then brings the count to 0 and closes the dialog while the new request is still running. Without request identity that cannot be told apart, and a dialog closing early is much milder than one that never closes. I accept it and mention it in the setter's comment.

The only import needed is `android.content.DialogInterface` for the listener. `onDestroy` is unchanged; it already dismisses a dialog that is still showing.

A test should check four things. The dialog is not cancelable by default. After the setter it is, both when the dialog is created afterwards and when it already exists. Cancelling resets the count to zero and calls the hook once. A result after a cancel still reaches `AcdoStuffWithResult` and does not push the count below zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 	private View mMainView;
 	private int NetworkConnectionNumber = 0;
 	private ProgressDialog mProgressDialog;
+	private boolean mProgressCancelable = false;
 
 	public abstract void setContentView();
 
@@ -89,6 +91,24 @@
 		return mActivity;
 	}
 
+	/**
+	 * Lets the back key close the waiting dialog. Off by default. Closing it forgets the requests
+	 * still running; their results and errors are still delivered. A late result of a forgotten
+	 * request may close the dialog of a request started after the cancel.
+	 */
+	protected void setProgressCancelable(boolean cancelable) {
+		mProgressCancelable = cancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Called after the user closed the waiting dialog with the back key. Does nothing by default.
+	 */
+	protected void onProgressCanceled() {
+	}
+
 	public void getNetPostData(String urlstring, BaseModel dos, Map<String, String> map) {
 		new DoPostHttpTasks(urlstring, null, map, null, dos, this, true).OkHttpPost();
 	}
@@ -100,14 +120,22 @@
 	@Override
 	public void TaskStart(String toask, boolean ProgressControl) {
 		// Only requests with ProgressControl are counted. The single dialog is created once and
-		// reused, with its message updated to the latest task.
+		// reused, with its message updated to the latest task. It can be closed with the back key
+		// only if the fragment allowed it; closing it resets the count.
 		if (ProgressControl) {
 			NetworkConnectionNumber += 1;
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(getActivity());
 				mProgressDialog.setMessage(toask);
-				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCancelable(mProgressCancelable);
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						NetworkConnectionNumber = 0;
+						onProgressCanceled();
+					}
+				});
 				mProgressDialog.show();
 			} else {
 				mProgressDialog.setMessage(toask);
@@ -134,7 +162,8 @@
 	}
 
 	/**
-	 * One request fewer; the dialog closes when none is left. The counter stops at zero.
+	 * One request fewer; the dialog closes when none is left. The counter stops at zero, so results
+	 * that arrive after the user cancelled the dialog leave the count and the dialog alone.
 	 */
 	private void dismissProgress() {
 		if (NetworkConnectionNumber > 0) {
